The database test covers download rows and play history only at its edges. After deleting one download it never confirms that the surviving row is still found and still unfinished. Play history is tested only when full. Add checks for the surviving download and for a short history that must keep every save.

The download test saves "101d" and "202", finishes only "101d", and then deletes "101d" with a second argument of 21. Afterwards it checks only that delete returns true, that "101d" is gone and that traverse_mvdt still returns one row. A delete that hit the wrong row, or one that reset the survivor's status, would still leave a count of one. So the test cannot tell whether the surviving row kept its status. The play history test writes exactly Config.PLAYHISTORY_MAX_SIZE raw rows and then saves one more. That pins down trimming at the limit. It never exercises the ordinary case of a short history, where nothing should be dropped.

For the first gap I ask the manager directly, through the same calls the test already uses. isIn_mvdt("202") must stay true. isLoadFinish("202") must stay false, because "202" was saved with status 1 and never updated. The comment above the delete says the checks look only at the row being gone and the other one staying. I reword it so it also mentions that the other row is still unfinished.

For the second gap I add a separate test instead of extending the full-history one. The raw inserts there would otherwise hide the effect. The new test saves "401" and "402" through savePlayHis and expects traverse_playht to return both, two entries in all. I deliberately do not assert the order. Two saves in quick succession probably carry equal or near-equal timestamps, so "newest first" could tie. The test only checks membership, by scanning the list for each id. That still catches any trimming that fires too early, or a save that overwrites the previous entry.

Here are the expected values. With the present lines, a delete that removed "101d" but reset "202" to finished leaves traverse_mvdt().size() at 1 and still passes. With the new checks, isLoadFinish("202") would then be true and the test fails. In the new history test, two saves give a history of size 2 containing "401" and "402". This is probably well under PLAYHISTORY_MAX_SIZE, given that the full-history test needs many raw rows to reach it.

@@ -50,11 +50,13 @@
 			assertEquals("101d".equals(item.getVideoEntity().getId()) ? 3 : 2, item.getLoadStatus());
 		}
 
-		// delete also takes a second argument, 21 here; the checks look only at the row being gone
-		// and the other one staying.
+		// delete also takes a second argument, 21 here; the checks look at the row being gone
+		// and the other one staying, still unfinished.
 		assertTrue(db.delete("101d", 21));
 		assertFalse(db.isIn_mvdt("101d"));
 		assertEquals(1, db.traverse_mvdt().size());
+		assertTrue(db.isIn_mvdt("202"));
+		assertFalse(db.isLoadFinish("202"));
 	}
 
 	@Test
@@ -81,4 +83,22 @@
 		assertTrue(db.delAllPlayHis());
 		assertEquals(0, db.traverse_playht().size());
 	}
+
+	@Test
+	public void playHistoryBelowTheLimitKeepsEverySave() {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.savePlayHis(video("401"));
+		db.savePlayHis(video("402"));
+		List<VideoEntity> history = db.traverse_playht();
+		// Well under PLAYHISTORY_MAX_SIZE nothing is trimmed; order is not checked here.
+		assertEquals(2, history.size());
+		boolean saw401 = false;
+		boolean saw402 = false;
+		for (VideoEntity item : history) {
+			saw401 |= "401".equals(item.getId());
+			saw402 |= "402".equals(item.getId());
+		}
+		assertTrue(saw401);
+		assertTrue(saw402);
+	}
 }
